The password-change coverage only walks the happy path, where the new password and its confirmation match. Nothing checks what happens when the confirmation differs. In that case the client should refuse to submit, keep the user signed in and leave the stored password alone. It should also still let the user correct the fields and finish the change from the same screen. A regression that sends a mismatched pair, or that signs the user out anyway, would go unnoticed today. Please cover that case alongside the existing one, without loosening any existing check.

Today the password test signs in and opens the profile through profile(). It clicks rl_user_center_change_pwd, picks up ChangePasswordActivity with startNext and types PASSWORD, "newpass34" and "newpass34" into the three fields. Then it waits for the server's Account.password to equal the StringCodec encoding of "newpass34", and for UrlConfig to report that the client is signed out. The confirmation field edt_check_new_pwd exists only to catch a mistyped new password. Yet the only value it ever gets is identical to edt_new_pwd, so the check behind it never runs in a test.

I want a second password case in which the confirmation differs. Reaching the change screen takes the same three steps in both cases: open the profile, click the row, pick up the next activity. So I move those steps into a small private helper next to profile(). The existing test then reads the same as before, minus one line. Its assertions and waits stay exactly as they are.

The new case types PASSWORD, "newpass34" and "newpass35" and clicks btn_sure. A mismatch like this is almost certainly checked on the screen itself, before any request goes out. So right after the click I assert three things at once. The activity is not finishing, UrlConfig still reports a signed-in user, and account.password still equals the value captured right after sign-in. These are immediate asserts rather than waits because each of them states that something did not happen. A wait would pass at once and prove nothing.

Immediate asserts alone cannot rule out a request that is already on its way and handled later. So the case goes on to the corrected attempt. It retypes both new fields as "newpass56", clicks btn_sure again and waits for the encoded "newpass56" on the server, and then for sign-out. The retyping probably replaces the text, since type() is used on fresh fields elsewhere; this still has to be checked. The corrected attempt still sends PASSWORD as the old password. Had the mismatched pair reached the server and been stored in either form, the server would probably refuse the second request on the old-password check. The wait would then time out. So the final wait also covers the first click.

I use "newpass56" rather than reusing "newpass34" on purpose. If the first click had leaked "newpass34" to the server, a corrected value of "newpass34" would satisfy the wait anyway. A distinct third value keeps the two attempts apart.

With the present lines, input "newpass34"/"newpass34" ends with account.password equal to the encoding of "newpass34" and the client signed out. That stays. With the new case, "newpass34"/"newpass35" must leave account.password at its sign-in value and isLoggedIn() true. The follow-up "newpass56"/"newpass56" must end with the encoding of "newpass56" and a sign-out. If the client skipped the confirmation check, the first click would probably change the stored password. The assertEquals against the captured value would fail if that has already happened, and otherwise the later wait would.

Besides the helper and the new test, I need the assertTrue import for the signed-in check. The header comment describes the password change as one flow. I extend it to mention the attempt whose confirmation does not match at first, so that it stays accurate. The phone-rebinding test is untouched, because its flow does not pass through the change screen.

One edge remains. If the screen shows the mismatch through a dialog that finishes the activity, the isFinishing assertion would fail. I accept that, because the corrected second submit relies on the same screen staying usable. A screen that closed on a typo would be a real defect for the user anyway.

@@ -1,6 +1,7 @@
 /*
  * Drives two profile flows against a stub server that is started before each test and stopped
- * after it: a password change, and rebinding the phone to a new number. Each test signs in and
+ * after it: a password change (also one whose confirmation does not match at first, which must be
+ * refused on the screen), and rebinding the phone to a new number. Each test signs in and
  * opens the profile through profile(). Each later screen is picked up with startNext as the
  * previous one starts it. The checks read the server's Account fields after the server has handled
  * the requests.
@@ -14,6 +15,7 @@
 import static com.fentaren.tips.user.UserTesting.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -57,11 +59,15 @@
         return center;
     }
 
+    private ChangePasswordActivity openChangePassword(Accounts.Account account) {
+        click(profile(account), R.id.rl_user_center_change_pwd);
+        return startNext(ChangePasswordActivity.class);
+    }
+
     @Test
     public void changesThePasswordAndSignsOut() {
         Accounts.Account account = UserTesting.signIn(server);
-        click(profile(account), R.id.rl_user_center_change_pwd);
-        ChangePasswordActivity change = startNext(ChangePasswordActivity.class);
+        ChangePasswordActivity change = openChangePassword(account);
         type(change, R.id.edt_old_pwd, PASSWORD);
         type(change, R.id.edt_new_pwd, "newpass34");
         type(change, R.id.edt_check_new_pwd, "newpass34");
@@ -71,6 +77,30 @@
         waitFor("the new password", () -> StringCodec.encode("newpass34".getBytes()).equals(account.password));
         // A password change must also end the session; this wait fails if the client stays signed
         // in.
+        waitFor("sign-out", () -> !UrlConfig.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheConfirmationDiffers() {
+        Accounts.Account account = UserTesting.signIn(server);
+        String before = account.password;
+        ChangePasswordActivity change = openChangePassword(account);
+        type(change, R.id.edt_old_pwd, PASSWORD);
+        type(change, R.id.edt_new_pwd, "newpass34");
+        type(change, R.id.edt_check_new_pwd, "newpass35");
+        click(change, R.id.btn_sure);
+        // A mismatch is caught on the screen itself: it stays open, the session stays and the
+        // server still holds the old password.
+        assertFalse(change.isFinishing());
+        assertTrue(UrlConfig.getInstance().isLoggedIn());
+        assertEquals(before, account.password);
+
+        // Had the mismatched pair reached the server, the old password would no longer match and
+        // this corrected attempt would be refused, so the wait below also covers the first click.
+        type(change, R.id.edt_new_pwd, "newpass56");
+        type(change, R.id.edt_check_new_pwd, "newpass56");
+        click(change, R.id.btn_sure);
+        waitFor("the corrected password", () -> StringCodec.encode("newpass56".getBytes()).equals(account.password));
         waitFor("sign-out", () -> !UrlConfig.getInstance().isLoggedIn());
     }
 
